Loading tracks into the music list makes the adapter keep the very list object it was given. Later appends and clears then change that caller's list too, and a list shared with another adapter changes under it. Appending the adapter's own list also announces the wrong number of new rows. The adapter should keep its own rows.

Today setArrayData assigns the incoming ArrayList straight to itemList. From then on addArrayData appends into that same object and clearArrayData empties it. The caller's list is therefore rewritten without the caller knowing. The activity drives three adapters and calls setArrayData with a list named sellBuyMusicList on more than one of them. If one list object ever reaches two adapters, clearArrayData or addArrayData on one of them changes the other's rows without notifying it. RecyclerView then sees a count that no longer matches what it laid out. That typically ends in an inconsistency crash or an IndexOutOfBoundsException in onBindViewHolder or the row click handler.

There is also a counting slip in addArrayData. It reads list.size() after itemList.addAll(list). When list is the adapter's own list, for example the result of getItemList() passed back in, that size has already doubled. With 12 rows, count is 12, addAll makes 24, and notifyItemRangeInserted(12, 24) announces 24 rows where only 12 were added. With separate lists, 12 existing rows and 6 new ones give notifyItemRangeInserted(12, 6). That call is correct and stays so.

The fix is to let setArrayData copy the list into a new ArrayList, so the adapter owns its rows. addArrayData should count the new rows before appending. After the change, 12 rows plus getItemList() gives notifyItemRangeInserted(12, 12). clearArrayData then empties only the adapter's copy. I also considered copying inside addArrayData, but the copy in setArrayData is what removes the sharing. Counting first is enough for the self-append case. setBookMarkIdxList keeps storing the caller's list. Its comment says later edits show up after a notify call, and the same bookmark list is probably meant to be shared across adapters, so I leave it alone. getItemList still returns the live backing list.

A caller that edited its own list after setArrayData and expected the adapter to follow would no longer see those edits. Nothing in the activity seems to depend on that, but it still has to be checked. A test should call setArrayData with one list on two adapters, clear one, and assert the other's getItemCount is unchanged. It should also append getItemList() and check the announced range.

@@ -91,21 +91,23 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Copies the given list and redraws every row. The adapter owns its rows, so addArrayData
+     * and clearArrayData never change a list the caller or another adapter still holds.
      */
     public void setArrayData(ArrayList<SellBuyMusic> list) {
-        itemList = list;
+        itemList = new ArrayList<>(list);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Size is read before appending, so with 12 rows and 6 new ones, positions 12 to 17 are
-     * announced.
+     * Sizes are read before appending, so with 12 rows and 6 new ones, positions 12 to 17 are
+     * announced. Passing getItemList() itself announces only the copied rows.
      */
     public void addArrayData(ArrayList<SellBuyMusic> list) {
         int count = getItemCount();
+        int addCount = list.size();
         itemList.addAll(list);
-        notifyItemRangeInserted(count, list.size());
+        notifyItemRangeInserted(count, addCount);
     }
 
     public ArrayList<SellBuyMusic> getItemList() {
